The assigned courses adapter trusts every course response to be complete. A model that arrives without its list crashes as soon as the rows are counted, and an empty entry in the list crashes when its row is drawn. A course without an id is highlighted by default when it comes first, and tapping it hands the screen an id it cannot open.

Such responses should be survivable. A missing list shows no rows. Incomplete entries keep their place but cannot be tapped or selected, and the initial highlight goes to the first course that can be opened. Complete lists must behave as they do now.

The adapter has one guard against bad input, and it covers only one case: getItemCount returns 0 when coursemodel is null. Everything past that point assumes a full response. If the model exists but its getData() returns null, the guard lets it through and the next line calls size() on null. That is a NullPointerException in the very method the RecyclerView asks first, so the whole screen goes down instead of showing an empty row of courses.

The second assumption sits in onBindViewHolder. It takes the entry at the position and goes straight to data.getCourseName(). A null entry inside an otherwise good list therefore throws while its row is being bound. One bad element is enough to lose all the good ones, which is out of proportion to the defect in the data.

The third gap does not crash here but is just as real. The click listener passes data.getCourseId() to examLevelItemClicked without looking at it. The id is the only course field passed to the receiver, so a null or blank one gives it no id to open. The detail screen registers itself as that listener and hands over the model through add, so it probably starts loading content from whatever id it gets. What it does with an empty one still has to be checked, but the adapter is the better place to stop it.

Selection has the same blind spot. add always sets selectedPos to 0, so the first row is highlighted whether or not it stands for a course that can be opened. I want one definition of an openable course, namely that the entry exists and its id is neither null nor blank, and I want the starting selection, the row state, the tap and setSelection all to consult it. Separate checks in each place would drift apart.

The obvious alternative is to filter the bad entries out in add and keep only clean courses. I reject that because examLevelItemClicked also reports a position. The screen holds the same model it passed in and may well use that position to index its own list. Dropping an entry would shift every later position by one and open the wrong course. Keeping the row and making it inert leaves all positions exactly as they are.

Take a model whose getData() is null. At present coursemodel == null is false, size() is called on null and the call throws. With the wider guard the count is 0 and nothing is bound. add also has to survive this model, since it now searches for a starting row. The search is bounded by getItemCount, so it makes no passes and falls back to 0, the value used now.

Take three entries with the ids "", "12" and "15". At present selectedPos is 0, the first row takes the highlighted branch, and tapping it sends "" to the listener. With the new rule the search skips position 0 and settles on 1, so the row for "12" starts highlighted. The first row is disabled, and a click on it returns before the listener is reached. A tap on the third row still reports position 2 and "15". If the middle entry were null instead, its row would show an empty label rather than throw at getCourseName().

When no entry is openable the fallback to 0 would, by itself, highlight an unusable first row. That is why the highlight condition asks for both things, that the course is openable and that selectedPos matches. I prefer this to storing a "nothing selected" value, because a screen that fills the same list after calling add would then lose the default highlight on its first row that it gets today.

The remembered views need attention once the starting row can be something other than 0. The block guarded by position==0 stores the first row's views as the ones to reset later, which fits only while the first row is the selected one. If the initial highlight is on row 1, the reset in setSelection would be aimed at row 0. Storing the views inside the selected branch ties them to the row that is actually highlighted. It also stops a later rebind of row 0 from replacing the remembered views while another course is selected.

Disabling the row is done with setEnabled on every bind, in both directions, because holders are recycled and one that showed a bad entry can later show a good one. Disabling alone is not quite enough, as performClick() still runs a listener on a disabled view, so the listener checks the same flag first. setSelection is public and takes any int, so it gets its own check. A position outside the list, or one holding an incomplete course, leaves the current selection alone. courseAt answers null for out-of-range positions, which keeps that check to a single condition.

For a complete list nothing should differ to the user. The first entry is openable, so the search stops at 0; every row is enabled; the label comes from getCourseName() as before; and the listener receives the same view, position and id in the same order relative to setSelection. The signatures of add, setSelection and the listener interface stay put, so the detail screen compiles and works without any change on its side.

Tests should pin down a count of 0 for a model without a list, binding a null entry without an exception, and the starting highlight for a list whose first id is blank. They should also confirm that performClick() on an incomplete row never reaches the listener, that a following good row still reports its original position, and that a holder rebound from an incomplete course to a complete one is enabled again. A list with no openable course should show every row without a highlight.

@@ -25,7 +25,7 @@
 
     public void add(CourseModel coursemodel_) {
         coursemodel = coursemodel_;
-        selectedPos = 0;
+        selectedPos = firstOpenablePosition();
     }
 
     @Override
@@ -36,22 +36,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CourseModel.CourseData data = coursemodel.getData().get(position);
+        CourseModel.CourseData data = courseAt(position);
+        boolean openable = isOpenable(data);
+        boolean selected = openable && selectedPos == position;
+
+        // Rows are recycled, so the enabled state has to be set both ways.
+        holder.itemView.setEnabled(openable);
         holder.tvSubCatIc.setText(holder.itemView.getContext().getResources().getString(textIcon[position % 3]));
-        holder.tvSubCat.setText(data.getCourseName());
+        holder.tvSubCat.setText(data == null ? "" : data.getCourseName());
 
         GradientDrawable strokeColor = (GradientDrawable) holder.tvSubCatIc.getBackground().mutate();
         strokeColor.setColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
 
 
       
-        if(position==0){
+        if (selected) {
+            // Remember the highlighted row, it is the one to reset on the next selection.
             old_tvSubCatIc = holder.tvSubCatIc;
-        old_tvSubCat = holder.tvSubCat;
-        old_vSubCatSelected = holder.vSubCatSelected;
-        }
-
-        if (selectedPos == position) {
+            old_tvSubCat = holder.tvSubCat;
+            old_vSubCatSelected = holder.vSubCatSelected;
 
 
             strokeColor.setStroke(2, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -68,6 +71,11 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // A disabled view still runs its listener on performClick().
+            if (!openable) {
+                return;
+            }
+
             onSubCatItemClickListener.examLevelItemClicked(view, position, data.getCourseId());
             setSelection(position, holder.tvSubCatIc, holder.tvSubCat, holder.vSubCatSelected, holder.itemView.getContext());
 
@@ -83,9 +91,43 @@
 
     @Override
     public int getItemCount() {
-        if (coursemodel == null)
+        if (coursemodel == null || coursemodel.getData() == null)
             return 0;
         return coursemodel.getData().size();
+    }
+
+    /**
+     * Returns the course at the given position, or null if the position is
+     * outside the list or the entry itself is missing.
+     */
+    private CourseModel.CourseData courseAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return coursemodel.getData().get(position);
+    }
+
+    /**
+     * A course is opened through its id, so an entry without one can be shown
+     * but neither tapped nor selected.
+     */
+    private boolean isOpenable(CourseModel.CourseData data) {
+        if (data == null)
+            return false;
+        String courseId = data.getCourseId();
+        return courseId != null && !courseId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first course that can be opened, or 0 if
+     * there is none.
+     */
+    private int firstOpenablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isOpenable(courseAt(i)))
+                return i;
+        }
+        return 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +150,14 @@
 
     }
 
+    /**
+     * Moves the selection to the given row. A position that holds no course
+     * that can be opened is ignored and the current selection stays.
+     */
     public void setSelection(int position, TextView tvSubCatIc, TextView tvSubCat, View vSubCatSelected, Context context) {
+        if (!isOpenable(courseAt(position))) {
+            return;
+        }
 
         if (old_tvSubCatIc != null && old_tvSubCat != null && old_vSubCatSelected != null && position != selectedPos) {
             try {
